Toasts shown through CustomToast always appear in the centre of the screen with no offset, where they can cover the content or dialog they refer to. A caller should be able to choose where a toast appears, by gravity and pixel offsets, as part of the usual chain after create. The choice must also hold when the shared instance already has a toast at another position; that earlier toast should give way to the new one. A position must not carry over: each create starts from the centre again, so existing callers see no difference.

The position of this toast is fixed at a single call in show: setToastGravity(this.toast, 17, 0, 0). The value 17 is Gravity.CENTER, and both offsets are zero, so a caller has no say in where the message lands. Text, status, duration and the recreate switch all have chained setters that return the instance, so a chained setter for position is the natural shape. It takes gravity and the two offsets together, because an offset only means something relative to a gravity.

The main complication is that there is one shared instance. create hands out the same object each time and overwrites duration, text and status. If I only add three fields and a setter, the position becomes sticky: one screen asks for the bottom, and every later toast in the application follows it there. The toast queue obtains its toasts with create(context, text, status, duration), sometimes chaining setRecreate, and never mentions a position, so it would inherit whatever was asked last. I therefore make create put the position back to the centre with zero offsets, next to the other values it overwrites.

The recreate switch behaves the other way and stays as last set. I don't follow that precedent. Recreate is about how the toast is produced, whereas position belongs to the individual message in the same way as its text. Leaving it sticky would also turn a local choice into a change for callers that never asked for it, and they must keep getting the centre.

The second complication is reuse. The comment above the condition in show says that a new build happens on the first call, after the toast or view is cleared, or while recreate is set, and that otherwise the existing Toast is only refreshed. The gravity call belongs to the build, so a position chosen for a second message would be silently ignored whenever the first toast is still held. Parameterising that call alone would make the option work once and then appear to fail.

One way out is to call setGravity on the held Toast during a refresh as well. I'm wary of that, because the platform probably reads gravity and offsets only when it attaches the view to the window. A toast still on screen would then keep its old place, and whether the option worked would depend on how quickly the second message followed the first. Building a fresh Toast when the position differs avoids that dependence on timing.

Rebuilding alone would leave the earlier toast on screen or in the queue, with the new one probably waiting behind it. So when the position has changed I cancel the held Toast before building the next. I keep this strictly to a change of position. A rebuild caused by recreate at an unchanged position does not cancel anything today, and I leave that alone, since callers that set the switch may rely on the earlier message running its time.

To detect a change I don't need a second set of fields recording what the last build used. Toast already exposes getGravity, getXOffset and getYOffset, and the build sets exactly those three values, so the held Toast is its own record. Comparing against it can't drift out of step. The check must tolerate a null toast, because show can run before anything is built; in that case it answers false and the existing null test still triggers the build.

Take a first message created normally and shown, then a second created with setPosition(Gravity.BOTTOM, 0, 120) while recreate is off. Without the option there is nothing to call, and even a direct write to a field would not reach the reused Toast. With it, the held Toast reports 17, 0, 0 while the wanted values are 80, 0, 120, so the old one is cancelled and a new one is built with 80, 0, 120. A third message from a plain create wants 17, 0, 0 again, differs from 80, 0, 120, and is rebuilt in the centre. For two plain messages in a row both sides are 17, 0, 0, so the check is false and the refresh happens as it does now.

The offsets go to the platform unchanged, so they are pixels, and I say so in the setter's comment. I do not convert from dp, since a hidden conversion would surprise anyone used to Toast.setGravity. The neighbouring write of gravity 55 into the window parameters stays as it is; the platform probably replaces it with the Toast's own gravity on display, which is how the centre takes effect today. That is worth confirming on a device with a bottom position, as is cancelling a toast that went through ToastCompat.

A test should pin down four things: a plain create yields 17, 0, 0; a chosen position reaches the Toast on both a first build and a later show; a changed position cancels the previous Toast exactly once; and an unchanged position with recreate off keeps the same Toast object. A further case should check that a create after a positioned toast returns to the centre. The comments on the class, on create and on the build condition all describe when a rebuild happens or what is overwritten, so they need to mention position too.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android Toast with its own layout: a text line, a progress spinner for the "loading"
  * status, and a leading icon for "success" or "fail". One shared instance comes from create, which
- * overwrites its text, status and duration. show either builds a new view, Toast and window
- * parameters, or, when a view and Toast exist and recreate is off, only refreshes the view and
- * shows the same Toast again. Building reaches the Toast's internal window parameters by
+ * overwrites its text, status and duration and moves it back to the center. show either builds a
+ * new view, Toast and window parameters, or, when a view and Toast exist, recreate is off and the
+ * position is unchanged, only refreshes the view and shows the same Toast again. setPosition
+ * places a single toast elsewhere. Building reaches the Toast's internal window parameters by
  * reflection to set width, flags, gravity and animation directly. Status must be set before show,
  * because updateView calls equals on it.
  */
@@ -55,6 +56,15 @@
      * it stays as last set.
      */
     private boolean recreate;
+    /**
+     * Where the next toast appears, as Toast.setGravity takes it; create resets it to the center.
+     */
+    private int gravity;
+    /**
+     * Offsets in pixels from the place that gravity gives; create resets both to 0.
+     */
+    private int xOffset;
+    private int yOffset;
     private TextView textView;
     private String text;
     private String status;
@@ -229,9 +239,15 @@
     public void show() {
         if ((11 + 31) % 31 <= 0) {
         }
-        // A new build happens on the first call, after toast or view is cleared, or while recreate
-        // is set; otherwise the existing Toast is only refreshed.
-        if (this.contentView == null || this.toast == null || this.recreate) {
+        // A Toast that is still on screen may not move when its gravity changes, so one built for
+        // another position is cancelled and replaced by a new one.
+        boolean positionChanged = isPositionChanged();
+        if (positionChanged) {
+            this.toast.cancel();
+        }
+        // A new build happens on the first call, after toast or view is cleared, while recreate is
+        // set, or when the position has changed; otherwise the existing Toast is only refreshed.
+        if (this.contentView == null || this.toast == null || this.recreate || positionChanged) {
             this.contentView = createLayout();
             if ("loading".equals(this.status)) {
                 // Text is null because the custom view replaces the Toast's own. Duration 1 is
@@ -252,7 +268,8 @@
             // direction, overriding the center set in initLayoutParams.
             this.params.gravity = GravityCompat.getAbsoluteGravity(55, getLayoutDirection(this.contentView));
             setToastView(this.toast, this.contentView);
-            setToastGravity(this.toast, 17, 0, 0);
+            // isPositionChanged later reads these values back from the Toast.
+            setToastGravity(this.toast, this.gravity, this.xOffset, this.yOffset);
             // Re-applied after initLayoutParams so the window uses the current animationStyle.
             this.params.windowAnimations = this.animationStyle;
             showToast(this.toast);
@@ -267,7 +284,8 @@
     /**
      * Returns the shared instance, creating it on the first call with that call's context; later
      * contexts are ignored. Each call overwrites duration, text and status, so a reused instance
-     * shows only the latest values.
+     * shows only the latest values. It also resets the position to the center, so a position set
+     * for one toast does not carry over to the next.
      */
     public static CustomToast create(Context context, String text2, String status2, int duration2) {
         if (instance == null) {
@@ -276,6 +294,7 @@
         instance.setDuration(duration2);
         instance.setText(text2);
         instance.setStatus(status2);
+        instance.setPosition(Gravity.CENTER, 0, 0);
         return instance;
     }
 
@@ -292,6 +311,31 @@
     public CustomToast setStatus(String status2) {
         this.status = status2;
         return this;
+    }
+
+    /**
+     * Places the next toast by a Gravity value and offsets in pixels, with the same meaning as in
+     * Toast.setGravity. Call it after create, which resets the position to the center. If the
+     * existing Toast has another position, show cancels it and builds a new one.
+     */
+    public CustomToast setPosition(int gravity2, int xOffset2, int yOffset2) {
+        this.gravity = gravity2;
+        this.xOffset = xOffset2;
+        this.yOffset = yOffset2;
+        return this;
+    }
+
+    /**
+     * Tells whether a Toast exists that was built for a gravity or offset other than the current
+     * ones.
+     */
+    private boolean isPositionChanged() {
+        if (this.toast == null) {
+            return false;
+        }
+        return this.toast.getGravity() != this.gravity
+                || this.toast.getXOffset() != this.xOffset
+                || this.toast.getYOffset() != this.yOffset;
     }
 
     private void applyAnimation() {
